The pick-flow tests only cover the happy path, where the user taps a photo and presses Done. Nobody checks what the main screen does when the user backs out of the built-in picker without choosing anything. For both Start and Editor, that should be a quiet no-op: no frames editor and no editor app started. Start should also keep working, so a second Start reaches the picker again and a pick then goes through normally. Without these cases, a main screen that acts on an empty or cancelled answer would pass every test.

Today every built-in picker flow in this test class goes through `pickAndAnswer`. That helper takes the main screen's recorded `startActivityForResult` and checks the request code and the `MultiPhotoActivity` target. It opens the picker, taps the given positions and calls `done`, then hands the picker's result code and intent back with `receiveResult`. So the only answer the main screen ever receives from the built-in picker is a real pick. The cancel path of its `onActivityResult` for requests 170 and 305 is never exercised, although a user takes it whenever they open the picker and change their mind.

I want a second helper beside `pickAndAnswer` that does the same bookkeeping but leaves the picker with `onBackPressed` instead of tapping and pressing Done. Back is closer to what a user does than calling `finish()` directly. If `MultiPhotoActivity` ever overrides Back, for example to set a result or to intercept it, the test will notice. The helper asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins down the picker's side of the contract before the main screen sees anything. The result intent after Back is probably null, and it is passed through unchanged, just as the crop test already passes a null intent to `receiveResult`.

I could fold this into `pickAndAnswer` with a boolean or an empty `positions` meaning "cancel". That would blur the meaning: tapping nothing and pressing Done is a different user action from backing out, and the picker may answer it differently. A separate helper keeps `pickAndAnswer` and its two existing callers untouched. The price is a few duplicated lines of request checking. I accept that, because both helpers then read as a complete description of one user action.

The first new case covers Start. It calls `grant()` before clicking, as the system-picker test already does. With the permission held and no method stored, Start probably goes straight to request 170 without the permission round-trip. The case backs out and checks that the recorded intent still has action `at.ACTION_MULTIPLE_PICK`. Then it checks that `getNextStartedActivity()` is null. Today the suite has no assertion at all on this path. With the new case, request 170 is answered with code 0 and probably no data, and no `PhotoFramesItem_Activity` may appear.

The same case then clicks Start again and picks position 1 through `pickAndAnswer`. The setup makes position 1 the older photo in Pictures, so the frames intent must target `PhotoFramesItem_Activity` with data `Uri.parse("file://" + older)`. This guards against a main screen that leaves some stale state behind after a cancelled answer and then refuses or mishandles the next Start. It also uses position 1 where the first test used 0, so a pick after a cancel is not just replaying the earlier photo.

The second new case covers Editor. It grants the permission, clicks "Editor", backs out of request 305, and checks the recorded action is `at.ACTION_PICK`. Then it asserts that nothing was started. That matters here because the answer path starts the editor app by its action with the path in the "patch" extra. A main screen that ignored the result code would fire that action with a missing path. I deliberately do not assert on toasts. The main screen may legitimately tell the user nothing was chosen, and that is not what this case is about.

One Robolectric detail these assertions rely on is that `getNextStartedActivityForResult` also removes the picker intent from the plain started-activities list. The existing tests depend on the same thing, since they read the frames intent with `getNextStartedActivity()` right after `pickAndAnswer`. So a null from `getNextStartedActivity()` really means the main screen started nothing after the cancel.

The helper uses `assertTrue` for `isFinishing()` and the new cases use `assertNull`. Both need static imports from `org.junit.Assert` next to the existing `assertEquals` one. Nothing else in the class changes. The header comment's description of `pickAndAnswer` stays true, and the helpers from `MultiPhotoActivityTest` are called exactly as before.

@@ -40,6 +40,8 @@
 import static com.main.MultiPhotoActivityTest.photo;
 import static com.main.MultiPhotoActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start, Editor, Grid and Blur: the main screen's button, the picker, and what opens next. */
@@ -93,6 +95,22 @@
         return asked.intent;
     }
 
+    /** Opens the picker that the main screen asked for, leaves it with Back and hands that back. */
+    private Intent pickAndCancel(int requestCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, asked.requestCode);
+        assertEquals(MultiPhotoActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Activity picker = open(asked.intent);
+        picker.onBackPressed();
+        // Backing out must close the picker with RESULT_CANCELED, which the main screen then gets.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked.intent;
+    }
+
     @Test
     public void startAsksPermissionThenBuiltInPickerOpensFrames() {
         click("Start now");
@@ -112,6 +130,23 @@
         assertEquals(PhotoFramesItem_Activity.class.getName(), frames.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, frames.getAction());
         assertEquals(Uri.parse("file://" + newer), frames.getData());
+    }
+
+    @Test
+    public void startBackedOutOfPickerOpensNothingAndCanStartAgain() {
+        grant();
+        click("Start now");
+        // Backing out of the built-in picker answers request 170 without a photo, so nothing opens.
+        Intent asked = pickAndCancel(170);
+        assertEquals("at.ACTION_MULTIPLE_PICK", asked.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second Start still reaches the picker; position 1, the older photo, then opens frames.
+        click("Start now");
+        pickAndAnswer(170, 1);
+        Intent frames = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoFramesItem_Activity.class.getName(), frames.getComponent().getClassName());
+        assertEquals(Uri.parse("file://" + older), frames.getData());
     }
 
     @Test
@@ -164,4 +199,14 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(older))));
         assertEquals("ActivityNotFoundException", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editorBackedOutOfPickerStartsNoEditor() {
+        grant();
+        click("Editor");
+        // Without a photo there is no path for the "patch" extra, so the editor app is not started.
+        Intent asked = pickAndCancel(305);
+        assertEquals("at.ACTION_PICK", asked.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
